The status label on each seller goods row is picked by a long if/else chain inside the bind method that reads the item's type code again for every comparison. It is hard to scan and mixes the code-to-label mapping into the view binding. The mapping should read as one clear table, with each row showing exactly the same labels as today, unknown codes included.

Today onBindViewHolder works out the status text inline. It compares bean.getType() against 0, 1, 2, 3 and 4 in turn and calls holder.tv_statu.setText with "审核通过", "已删除", "已下架", "待审核" or "审核不通过". Any other code falls to an else branch that shows "数据错误：" followed by the code. Every comparison calls bean.getType() again, and the final branch calls it once more for the message. So a single label can take up to six getter calls, spread over six separate setText call sites. The logic is correct, but it is a chained equality test on one value, which is exactly what a switch is for, and it is buried between the binding of the create time and the price.

I want the mapping pulled out of the bind method into a small private static method that takes the type code and returns the label. That method uses a switch with one case per known code and a default for everything else. The bind method then makes a single call, holder.tv_statu.setText(getStatusText(bean.getType())), so the row binding reads like the other fields, and the table of codes sits in one place where a new status can be added as one more case. I am not turning it into a lookup map or an enum. Those would need extra types and a separate fallback path, and a switch already keeps the default message next to the known codes. The method is static because it needs no adapter state.

The values must not change. For type 2 the present chain reaches its third branch and shows "已下架", and the switch returns "已下架" from case 2. For type 7 the present chain fails all five comparisons and shows "数据错误：7" after calling the getter six times. The new code calls it once and the default branch builds the same "数据错误：7" with the same full-width colon. Negative codes also fall to the default, just as they fall to the else today. The getter is compared with int literals through ==, so it probably returns an int or an Integer. Either way it can be passed to an int parameter, and a null Integer would fail on unboxing just as the present == comparison would.

The explanatory comment above the chain becomes the method's documentation, so it has to move with the logic and still list the five codes and the fallback. At the call site, a short note points to where the mapping lives. Nothing else in the adapter or its listener interface changes, and the activity that builds the adapter and registers the delete and edit callbacks is unaffected.

A test should call the mapping for each of the codes 0 through 4 and check the exact label. It should also check that a code such as 7, and a negative code, produce the error prefix followed by that number.

@@ -70,22 +70,8 @@
         holder.good_weight.setText(Utils.getJinLiang(weight));
         //价格
         holder.good_price.setText(bean.getSell_price());
-        // The type code picks the status label: 0 approved, 1 deleted, 2 delisted, 3 pending
-        // review, 4 rejected. Any other code, for example 7, shows the data-error prefix followed
-        // by 7, so unexpected values stay visible.
-        if(bean.getType() == 0){
-            holder.tv_statu.setText("审核通过");
-        }else if(bean.getType() == 1){
-            holder.tv_statu.setText("已删除");
-        }else if(bean.getType() == 2){
-            holder.tv_statu.setText("已下架");
-        }else if(bean.getType() == 3){
-            holder.tv_statu.setText("待审核");
-        }else if(bean.getType() == 4){
-            holder.tv_statu.setText("审核不通过");
-        }else{
-            holder.tv_statu.setText("数据错误："+bean.getType());
-        }
+        // The status label comes from the type code; see getStatusText for the mapping.
+        holder.tv_statu.setText(getStatusText(bean.getType()));
         //发布时间
         holder.tv_create_time.setText(bean.getCreate_time());
         // Listeners are set again on every bind. When a recycled holder is rebound, they replace
@@ -117,6 +103,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The type code picks the status label: 0 approved, 1 deleted, 2 delisted, 3 pending review,
+     * 4 rejected. Any other code, for example 7, shows the data-error prefix followed by 7, so
+     * unexpected values stay visible.
+     */
+    private static String getStatusText(int type){
+        switch (type){
+            case 0:
+                return "审核通过";
+            case 1:
+                return "已删除";
+            case 2:
+                return "已下架";
+            case 3:
+                return "待审核";
+            case 4:
+                return "审核不通过";
+            default:
+                return "数据错误："+type;
+        }
     }
 
     //定义删除、编辑按钮的事件外部要调用
